The hunt tests accept two faults. A stop that clears the hunter only for a moment, or lets the hunt start again, still passes. So does a creative player who is hurt by a later strike. Both tests should pin down the behaviour that lasts.

In the stop case, the test runs "arrival hunt Alice stop" and looks only for the "- the_arrival:visitor[HUNTING" line in the next single tick. It then checks that the status reads "hunt NONE, hunts 1". That line only proves that one removal happened. If the stop path despawned the hunter but left the hunt scheduled, a new "+ the_arrival:visitor" would appear later and the test would never notice. The same holds if it re-armed the 40-tick "now" delay or the plain 400 to 439 window. The test also never asks whether the visitor list is really empty after the stop. The status check is made right after that one tick, so a status that reverts later is missed too.

I want the stop test to assert three things. The visitor list must be empty straight after the removal tick. No visitor may be printed over the next 440 ticks, which covers both a restarted now hunt at 40 ticks and a restarted plain hunt whose spawn falls by tick 439. At the end of that wait there must still be no visitors and the status must still read "hunt NONE, hunts 1". I use the printed "+" line rather than a status string because the "+" line is what reaches the player.

The creative test stops at the first scream. It checks health 20 and knockback (m_20184_().m_165925_() above 0.01) at that one moment only. The hunter chases and strikes again, as the first test shows, since health keeps falling there until the hunt ends. So a creative player who dodges the first hit but takes the second would pass today. I step 200 further ticks one at a time and assert health 20 after each. Stepping tick by tick matters because a check at the end alone would miss a hit that is later healed. The failure message names the tick. After the loop I assert the player is still alive.

Under the present lines, a hit on the second strike, say at tick 60 after the scream, passes. Under the new lines it fails with "hurt 60 ticks after the scream". A hunter that respawns 40 ticks after stop passes today and now fails with "hunter came back after stop".

@@ -67,6 +67,12 @@
         h.run("arrival hunt Alice stop");
         // stop removes the hunter within one tick, and the hunt is still counted.
         assertTrue(has(h.ticks(1), "[Alice] - the_arrival:visitor[HUNTING"));
+        assertTrue(Scenes.visitors(h).isEmpty(), "hunter left after stop");
+        assertTrue(Scenes.status(h, "Alice").contains("hunt NONE, hunts 1"));
+        // A stopped hunt stays stopped: no hunter returns within 440 ticks, which covers both a
+        // restarted now hunt (40 ticks) and a restarted plain hunt (tick 400 to 439).
+        assertFalse(has(h.ticks(440), "+ the_arrival:visitor"), "hunter came back after stop");
+        assertTrue(Scenes.visitors(h).isEmpty());
         assertTrue(Scenes.status(h, "Alice").contains("hunt NONE, hunts 1"));
     }
 
@@ -80,6 +86,13 @@
         // Health stays at 20 through the scream; a value of m_20184_().m_165925_() above 0.01 is
         // what this test takes as the knockback.
         assertTrue(p.m_20184_().m_165925_() > 0.01, "knocked back");
+        // The hunter keeps striking after the first scream; no later strike may hurt either, so
+        // health stays at 20 on every one of the next 200 ticks.
+        for (int i = 1; i <= 200; i++) {
+            h.ticks(1);
+            assertEquals(20, p.m_21223_(), "hurt " + i + " ticks after the scream");
+        }
+        assertTrue(p.m_6084_(), "still alive");
     }
 
     @Test
